The camera tab tests decide that the tab shows the right cameras by counting them. A list of one camera left from another account, or from another list of the tab, passes that wait as well as the expected one. The test that leaves a shared camera never checks which camera it leaves. Make these tests go on only once the tab shows exactly the expected cameras, and tap the card of the intended one. A wrong list must fail with the cameras that were shown. Every present check has to keep holding.

The weak point is the condition in `listedCameras`. It takes a number and polls until `cameras.getData().size() == count`, then copies whatever the adapter holds. The number says how long the list is, not which list it is. Every caller passes 1, and a list of one camera is easy to come by in these tests, so the wait can end on data the caller did not mean.

The file already knows about this. At the end of the scanned-code test a comment says that the list fetched while the owner was signed in, the camera shared with the owner, is replaced by the visitor's. That is one camera giving way to one other camera, so the count is 1 before and after. The test gets round it with its own poll for device id 2001 before it calls the helper. The workaround sits in one test, while the helper still offers the unsafe wait to the others.

The two tests that tap a card have no such workaround. `cameraTab` ends with a click on `tv_watch_party` and nothing idles after it, so on return the adapter can still hold whatever it held before the click. The tab probably fetches something when it opens, and if that something is a single camera, the count is satisfied too early. Whether the stub data produces this today still has to be checked, but the tests should not depend on the answer.

Take the adapter holding only "Pine hollow" while a test wants "North ridge". Under the present condition the size is 1, the wait ends at once and the caller gets "Pine hollow". If I wait on names instead, `["Pine hollow"]` is not equal to `["North ridge"]`, the poll goes on, and it ends when the visitor's list arrives.

The leaving test shows the cost best. It asserts that the size is 1, which the helper has just waited for, and then taps `cameraMore` on the card at position 0. No line there says which camera the card belongs to. With one wrong camera in the adapter the present lines accept it and carry on to the leave dialog. With names, the same state never gets as far as the tap.

The pictures test fails differently. It does compare the name with "Pine hollow", but only after the count has ended the wait. If a different single camera is there first, the present lines fail on a name mismatch although the right list may be about to arrive. Waiting for the name turns that possible false alarm into a slightly longer poll, and a list that stays wrong still fails.

So I change `listedCameras` to take the expected names and to compare the whole list of names. Comparing the whole list keeps what the count gave: an empty list is not equal, and neither is one holding "North ridge" plus a second camera. I choose names over device ids because the pictures test knows its camera only by name in these lines, while both names are already asserted. The comparison follows the adapter's order, which makes no difference for one camera, but the helper's comment should say so.

One alternative is to copy the device id poll from the scanned-code test into the other two. That leaves a helper that invites the same mistake, and a search for any matching camera still needs the count beside it. Another is to idle the main looper after the last click in `cameraTab`. That would not be enough if the answer comes from another thread, which is probably the case for a fetch, and it would do nothing for the account switch, which happens after `cameraTab` has returned.

I also want an assertion straight after the poll. What `until` does when its time is up is still to be checked; the scanned-code test follows its own wait with further assertions, so I do not rely on it throwing. Comparing the same two lists of names once more means a wrong list fails there and the message gives both the expected and the shown names, instead of a missing view later on.

The tap belongs to the same problem. Both card tests repeat the forced 1080 by 4000 measure and layout that `row` has, since `row` looks up its list from an activity and the tab's list is found through `cameraFragment`. I split the layout part out of `row` so it works on any `RecyclerView`, and add a helper that first waits for the one named camera and then returns its card. That way a test cannot reach a card without having settled whose it is. `row` keeps its own wait for enough items.

In the scanned-code test the special poll can go once the helper does the job, but its id must not get lost: the poll looked for 2001, so I assert that id on the camera returned. The size, name and share type assertions stay. I write the id check as a plain comparison inside `assertTrue`, the form in which the id is compared today, because `assertEquals` with a boxed id would not compile if that is what the getter returns.

The checks dropped from the two card tests, the name in one and the size in the other, are both contained in the helper's comparison, so neither gets weaker. The comment in `cameraTab` that tells callers how to poll also has to change, because it should now warn that an earlier list may still be showing. What these tests then pin down is which camera is on the card, as well as how many there are. The picture ids and the server's group count remain the final word on what the tap did.

@@ -87,8 +87,8 @@
         // it, requireView below would throw because cameraFragment has no view yet.
         main.get().findViewById(R.id.main_gallery_layout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Nothing is idled after this click, so callers poll (listedCameras, until, row) for the
-        // list the tab fetches.
+        // Nothing is idled after this click, so an earlier list may still be showing. Callers poll
+        // for the cameras they expect by name (listedCameras, onlyCard).
         main.get().cameraFragment.requireView().findViewById(R.id.tv_watch_party).performClick();
         return main;
     }
@@ -110,11 +110,29 @@
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
     }
 
-    /** The cameras the tab lists, once it lists that many. */
-    private static List<CameraBean> listedCameras(MainActivity main, int count) throws InterruptedException {
-        CameraAdapter2 cameras = (CameraAdapter2) ((RecyclerView) main.cameraFragment.requireView().findViewById(R.id.rv)).getAdapter();
-        // Waits for exactly count items, not at least that many.
-        until(() -> cameras.getData().size() == count);
+    /** The camera tab's list of cards. */
+    private static RecyclerView cameraList(MainActivity main) {
+        return main.cameraFragment.requireView().findViewById(R.id.rv);
+    }
+
+    /** The names of the cameras, in their order. */
+    private static List<String> namesOf(List<CameraBean> cameras) {
+        List<String> names = new ArrayList<>();
+        for (CameraBean camera : cameras) names.add(camera.getPointname());
+        return names;
+    }
+
+    /**
+     * The cameras the tab lists, once they are the named ones, in that order and no others. Their
+     * number alone would not do: a list fetched for another account, or before the tab switched
+     * lists, can hold just as many.
+     */
+    private static List<CameraBean> listedCameras(MainActivity main, String... names) throws InterruptedException {
+        CameraAdapter2 cameras = (CameraAdapter2) cameraList(main).getAdapter();
+        List<String> expected = List.of(names);
+        until(() -> namesOf(cameras.getData()).equals(expected));
+        // A list that stays wrong fails here, with the names it shows.
+        assertEquals(expected, namesOf(cameras.getData()));
         // Copies the data so a later refresh of the adapter cannot change what the caller asserts
         // on.
         return new ArrayList<>(cameras.getData());
@@ -129,6 +147,18 @@
     private static View row(Activity screen, int position) throws InterruptedException {
         RecyclerView rv = screen.findViewById(R.id.rv);
         until(() -> rv.getAdapter().getItemCount() > position);
+        return laidOutRow(rv, position);
+    }
+
+    /** The card of the named camera, once it is the only one the tab lists. */
+    private static View onlyCard(MainActivity main, String name) throws InterruptedException {
+        // The list is settled before the layout, so the card is not one of an earlier list.
+        listedCameras(main, name);
+        return laidOutRow(cameraList(main), 0);
+    }
+
+    /** The row's view after the forced layout, without waiting for the adapter to hold it. */
+    private static View laidOutRow(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -188,11 +218,10 @@
         signIn(VISITOR, 1002);
         // pause/resume makes the tab fetch its list again, now under the visitor's account.
         main.pause().resume();
-        // the list the tab fetched while the owner was signed in (the camera shared with the owner) is replaced by the visitor's
-        CameraAdapter2 shown = (CameraAdapter2) ((RecyclerView) main.get().cameraFragment.requireView().findViewById(R.id.rv)).getAdapter();
-        until(() -> shown.getData().stream().anyMatch(c -> c.getDevid() == 2001));
-        // Once camera 2001 appears, the list must hold exactly that one camera.
-        List<CameraBean> cameras = listedCameras(main.get(), 1);
+        // the list the tab fetched while the owner was signed in (the camera shared with the owner) is replaced by the visitor's,
+        // which is one camera long too, so the wait goes by the name
+        List<CameraBean> cameras = listedCameras(main.get(), "North ridge");
+        assertTrue(cameras.get(0).getDevid() == 2001);
         assertEquals(1, cameras.size());
         assertEquals("North ridge", cameras.get(0).getPointname());
         assertEquals(1, cameras.get(0).getShareType());
@@ -235,15 +264,10 @@
         // No signIn here. The tab runs under the account the test starts with, which lists one
         // camera, "Pine hollow".
         ActivityController<MainActivity> main = cameraTab();
-        assertEquals("Pine hollow", listedCameras(main.get(), 1).get(0).getPointname());
-        RecyclerView rv = main.get().cameraFragment.requireView().findViewById(R.id.rv);
-        // This is the same forced layout as row(), so the first card has a view holder to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        View card = onlyCard(main.get(), "Pine hollow");
         // Tapping the card's picture records a start of CameraCloudFileActivity, which is then
         // built from that intent.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cameraPicture).performClick();
+        card.findViewById(R.id.cameraPicture).performClick();
 
         CameraCloudFileActivity files = start(CameraCloudFileActivity.class, shadowOf(main.get()).getNextStartedActivity());
         CameraFileLayout pictures = files.findViewById(R.id.cameraFileLayout);
@@ -270,15 +294,11 @@
 
         signIn(VISITOR, 1002);
         ActivityController<MainActivity> main = cameraTab();
-        // The visitor's tab must list that one camera before it is left.
-        assertEquals(1, listedCameras(main.get(), 1).size());
-        RecyclerView rv = main.get().cameraFragment.requireView().findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // The visitor's tab must list camera 2001, by its name, and no other before it is left.
+        View card = onlyCard(main.get(), "North ridge");
         // The card's "more" control opens an AlertDialog, and its positive button confirms
         // leaving.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cameraMore).performClick();
+        card.findViewById(R.id.cameraMore).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's count of the visitor's groups reaching 0 is the sign the leave request
         // completed.
